When the connection ends partway through a frame of a header block, reading reports an ordinary end of data, so a truncated block looks like a complete one. Make that case fail with an end-of-file I/O error that names the stream and how many bytes were still missing.

While a frame still has payload left, read asks the input for at most that many bytes and then looks at the result. Any result other than -1 is subtracted from bytesLeft and returned. A result of -1 is passed straight on as -1. The input has run dry inside a frame whose header promised more, yet the consumer gets the value that means the data finished normally. It probably then decodes whatever header bytes it already has as if the block were whole.

The two situations can be told apart right here: this request is only made with bytes outstanding, so -1 at this point can never be a proper end. I throw EOFException, which says exactly what happened and is an IOException, so callers that already handle I/O failures should need nothing new. Returning 0 instead would invite a caller to loop forever, and leaving the check to the consumer would not work well, because it only sees -1 and has no reason to inspect bytesLeft. The message carries the stream id and the outstanding count; I leave the frame's type out, since the frame in progress may be the one that opened the block and not a CONTINUATION.

Take a frame on stream 5 with 10 bytes left and a byteCount of 4096. If the input yields 4 bytes, read returns 4 and bytesLeft becomes 6, both now and afterwards. If the input is then exhausted, the next call returns -1 today; with the change it throws with the message "header block of stream 5 truncated, 6 bytes of the frame missing". bytesLeft stays at 6, so a further call against the same exhausted input fails again and does not drift into the padding skip.

A test should pin down that short input delivers its available bytes first and then raises EOFException with the right count. It should also check that a complete block still finishes with -1. Any caller that leans on -1 for a cut-off connection will notice the difference, which is the intent, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,11 +51,15 @@
                     // byteCount 4096 only 10 are requested; read is at most left, so the int cast
                     // cannot lose bits.
                     long read = source.read(Math.min(byteCount, left), sink);
-                    if (read != -1L) {
-                        this.bytesLeft -= (int) read;
-                        return read;
+                    if (read == -1L) {
+                        // The input ended inside the frame. Returning -1 here would look the same
+                        // as the end of a complete header block, so the truncation is reported.
+                        // bytesLeft is kept, so a repeated call fails in the same way.
+                        throw new EOFException("header block of stream " + this.streamId
+                                + " truncated, " + left + " bytes of the frame missing");
                     }
-                    return -1L;
+                    this.bytesLeft -= (int) read;
+                    return read;
                 }
 
                 source.skip(this.padding);
